The TV bookmarks grid looks up the bookmarks state separately for the sign-in check, for the empty check and for the rows it hands to the grid. If the state changes between those lookups, one pass can mix two different states. For example, it can pick the rows branch and then build a grid of zero items with no "empty" placeholder. It can also show a signed-out user the empty placeholder instead of the guest prompt. Each pass should decide what to show from one consistent view of the bookmarks state, as the row variants already do.

The default body of invoke fills the TV grid from a state holder that it keeps in state4. It calls state4.getValue() and casts the result to BookmarksState three separate times. The first call is for the sign-in test on auth. The second is for rows.isEmpty() in the else-if. The third, inside the final else, fetches rows and stores them in list4, which then supplies the count, the key function, the index lookup and the TvGridItemContent.

Each of those calls returns whatever value the holder has at that moment. The body only behaves sensibly if all three calls return the same BookmarksState. Nothing in the body guarantees that. If a new value is published between two reads, for example by a load finishing or a sign-out landing while the grid content is being rebuilt, the branch choice rests on one state and the content rests on another.

Take a signed-in user whose rows are [a, b] when the first two reads happen. Suppose the state then moves to a signed-in value with empty rows before the third read. Today the sign-in test passes, the empty test fails, and the else branch reads an empty list4. It calls lazyGridScope.k with a size of 0. The grid ends up with no items and also without the "empty" placeholder, a combination the three branches are written to rule out. A second case: the first read sees a signed-in state, then a sign-out clears rows before the second read. The body then emits the "empty" placeholder to a user who is signed out. The comment above the if says that user should get the guest prompt.

The other three bodies avoid this already. Variant 0 reads continueWatching once into list, and its comment says so. Variant 2 reads once into list3, and variant 1 takes from a plain list. The grid body is the only one that re-reads. I want it to behave like its siblings: one read per invoke, and every decision and every argument taken from that read. A newer state then shows up on the next invoke, which is when the row variants pick up changes too.

The fix is to read the state once, right after the scope check, into a local BookmarksState, and use it in all three places. The sign-in test uses its auth. The empty test uses its rows. list4 is that same rows list, so the list tested for emptiness is exactly the list whose size and items go to the grid. With the first example, the snapshot holds [a, b], the else branch runs, and k receives a size of 2 and a list of two elements. The next invoke sees the emptied state and emits the "empty" placeholder. With the second example, whichever state the single read sees decides the result consistently: the guest prompt if it was signed out, the rows or the placeholder if it was signed in.

An alternative is to keep the three reads and also check inside the else branch whether list4 came back empty, falling back to the placeholder. That only fixes the first case. It leaves the auth and rows checks able to disagree, and it repeats the empty handling in two places. Reading once removes the whole class of mismatch with less code. It also matches what the class comment already promises about bodies reading their list when invoked.

I keep the W0_2 declaration and the (M.c0_2) cast on this.source as they are, so the body still accepts exactly what the general constructor receives for this case today. The branch order stays the same: sign-in first, then emptiness, then rows. The existing comment about a signed-out user seeing the guest prompt even when rows exist stays true, and I keep it. The grid keys "guest" and "empty" and the BookmarkPlaceholders.empty content are not touched. Neither is the five-argument k call with its null argument. Callers build the object exactly as before, so nothing about construction changes.

I add a short comment next to the single read explaining why the state must be read only once, so a later edit does not bring back a second getValue() call. I also reword the class comment slightly. It currently says each body reads its list when invoked. I make it say that each body reads its backing state once per invoke and takes its list from that one read, which is now true of all four bodies.

The guest branch and the empty branch do not use list4. The snapshot only has to feed the two tests and the rows handed to TvGridItemContent. The item content still gets the list directly rather than the state holder, so it works from the same snapshot as the count and keys. Whether TvGridItemContent itself reads state elsewhere is probably not the case given its arguments, but that still has to be checked separately.

A test should use a fake state holder whose getValue() returns a different BookmarksState on each call: signed in with two rows first, then signed in with no rows. It should assert that the grid receives a count of 2 matching the list given to the item content, and that no "empty" item is emitted. A second case should return signed in with rows first and a signed-out state after, and assert that exactly one of the three outcomes is produced, chosen from the first value. Stable-state cases should keep today's results: signed out gives "guest", signed in with no rows gives "empty", and signed in with n rows gives a grid of size n.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row or a TV grid with items from home or bookmarks state, and the variant
- * chosen by the constructor decides which of four bodies runs. Each body reads its list when
- * invoked. It then calls the scope's k with the item count, a key function built over the list, a
+ * chosen by the constructor decides which of four bodies runs. Each body reads its backing state
+ * once per invoke and takes its list from that one read, so every check and every argument in a
+ * single pass agree. It then calls the scope's k with the item count, a key function built over
+ * the list, a
  * second per-index lookup and a wrapped item-content object. That content object receives the
  * list, the click callback and the host. The casts in each case hold only for objects built with
  * the matching constructor, because source, host and extra are untyped.
@@ -122,17 +124,26 @@
                 v.i_2 lazyGridScope = (v.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$TvGrid");
                 W0_2 state4 = (M.c0_2) this.source;
+                // The state is read once, so the sign-in check, the empty check and the rows handed
+                // to the grid all come from the same BookmarksState. Reading it again for each
+                // check could see a newer value part way through, for example rows that empty out
+                // after the empty check and leave a grid with no items and no placeholder, or a
+                // sign-out that lands after the sign-in check. A later state change only shows up
+                // on the next invoke, as in the row variants.
+                BookmarksState bookmarks = (BookmarksState) state4.getValue();
                 // Sign-in is checked before rows, so a signed-out user sees the guest prompt even
                 // when rows exist. Only a signed-in user with zero rows gets the "empty"
                 // placeholder item.
-                if (!(((BookmarksState) state4.getValue()).auth instanceof SignedInSession)) {
+                if (!(bookmarks.auth instanceof SignedInSession)) {
                     Function0 onSignIn = (Function0) this.extra;
                     GuestPromptContent guestPromptContent = new GuestPromptContent(onSignIn, 1);
                     TitleDetailScreenKt.gridItem(lazyGridScope, "guest", new U.a_2(1869527473, guestPromptContent, true));
-                } else if (((BookmarksState) state4.getValue()).rows.isEmpty()) {
+                } else if (bookmarks.rows.isEmpty()) {
                     TitleDetailScreenKt.gridItem(lazyGridScope, "empty", BookmarkPlaceholders.empty);
                 } else {
-                    List list4 = ((BookmarksState) state4.getValue()).rows;
+                    // The same list that passed the empty check, so the grid never gets zero items
+                    // here.
+                    List list4 = bookmarks.rows;
                     TvKeySelector tvKeySelector2 = new TvKeySelector(17);
                     int size4 = list4.size();
                     M.Q_2 itemKey4 = new M.Q_2(tvKeySelector2, 29, list4);
